The set-password popup always dims the host Activity window to 0.4 while it is shown, and a caller has no way to change that. Some screens need a lighter or a stronger dim, and some need none at all, yet today the only choice is to accept the hard-wired level. Callers should be able to pick the dim level when they create the popup and change it later, including while it is open. Values outside the 0 to 1 range should be rejected. Existing callers that pass only a context and a listener must keep the 0.4 dim.

Right now both show paths, `showAsDropDown` and `showAtLocation`, call `setWindowAlpha(0.4f)` before they hand off to the `PopupWindow` superclass. The dismiss listener then sets the window alpha back to `1f`. The 0.4 value is a literal in two places, and the class header comment repeats it. Nothing a caller does can change it. That is the gap: the dimming is part of this popup's own behaviour, it is the only visual knob the class takes over from the host window, and it cannot be adjusted.

I want the level stored in an instance field that both show overrides read instead of the literal. The old value becomes a named public constant, `DEFAULT_DIM_AMOUNT = 0.4f`, so the default sits in one place and callers can refer to it. The two-argument constructor keeps its exact signature. It delegates to a new three-argument constructor, passing the constant, so every existing caller still gets 0.4. The `@SuppressLint("WrongConstant")` annotation moves to the new constructor, because the body that needs it, with the soft-input mode calls, now lives there.

A constructor argument alone is not enough. Screens often create the popup once and keep it, so I also add a public setter and a getter. If the popup is already showing when the setter runs, it applies the new alpha at once through `setWindowAlpha`. Otherwise the window would stay at the old level until the next show, and the setter would appear to do nothing. `isShowing()` comes from `PopupWindow`, so no new dependency is involved.

I considered folding the value into the existing listener parameter, or exposing `setWindowAlpha` publicly. The first makes no sense. The second would let callers change the host window without the popup knowing, and dismiss would still force the alpha back to 1. A stored level that the show paths read keeps the whole dim-and-restore cycle inside the class, where it already is.

On validation: `WindowManager.LayoutParams.alpha` is meaningful only between 0 and 1, so I reject anything outside that range, and NaN, with an `IllegalArgumentException` that includes the bad value. One private static helper does the check, and both the constructor and the setter use it. The constructor calls the helper rather than the public setter. That keeps an overridable method out of the constructor, and there is nothing to apply at that point anyway. A value of 1 is allowed and means "no dimming". A value of 0 is also allowed even though it makes the host window fully transparent; that is a legitimate, if unusual, choice, and I document the range instead of second-guessing it.

Dismiss behaviour stays as it is. The listener still restores `1f` no matter which level was used, so a window dimmed to 0.7 comes back to 1 just as a 0.4 one does. Restoring whatever alpha the window had before the show would be a separate change, and I leave it alone here. `setWindowAlpha` still casts the context to `Activity`, so the setter throws `ClassCastException` on a non-Activity context in the same situations that showing already does. It only touches the window while the popup is showing, and showing would already have failed with such a context.

Two examples. With the two-argument constructor, a call to `showAtLocation` sets the host window alpha to 0.4 before and after this change. With `new SetPasswordPpw(activity, listener, 0.7f)`, the same call currently cannot be expressed at all; afterwards the window goes to 0.7 and dismiss brings it back to 1. Calling the setter with 1.5f, or passing 1.5f to the constructor, throws `IllegalArgumentException` with the message "dimAmount must be between 0 and 1: 1.5". Calling the setter with 0.2f while the popup is open drops the window to 0.2 immediately.

The class header comment states the fixed 0.4 dim, so it has to change to describe the adjustable level and its default. Each of the two show overrides keeps its existing "更改背景透明度" comment, which is still accurate.

A test should check these cases:
- The default constructor dims to 0.4, and the getter returns 0.4.
- A custom value reaches the window attributes on both show paths.
- Out-of-range values and NaN are rejected by both the constructor and the setter.
- Changing the level while the popup is showing updates the window alpha right away, and changing it while hidden only takes effect on the next show.
- Dismiss still leaves the alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers a set-password prompt and forwards its confirm button tap to the caller's
  * listener. Tapping the root layout dismisses it. The show methods dim the host Activity window to
- * 0.4 and the dismiss listener restores it, so the context must be an Activity.
+ * an adjustable level (0.4 by default, 1 meaning no dimming) and the dismiss listener restores it,
+ * so the context must be an Activity.
  */
 package com.market.bee.widget.popupwindow;
 
@@ -17,12 +18,24 @@
 
 public class SetPasswordPpw extends PopupWindow {
 
+    /** Window alpha applied to the host Activity while the popup is shown, unless changed. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     private View confirmButton;
     private Context context;
+    private float dimAmount;
 
+    public SetPasswordPpw(Context mContext, View.OnClickListener listener) {
+        this(mContext, listener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * @param dimAmount window alpha for the host Activity while shown, from 0 to 1; 1 disables dimming
+     */
     @SuppressLint("WrongConstant")
-    public SetPasswordPpw(Context mContext, View.OnClickListener listener) {
+    public SetPasswordPpw(Context mContext, View.OnClickListener listener, float dimAmount) {
         this.context = mContext;
+        this.dimAmount = checkDimAmount(dimAmount);
 
         View view = View.inflate(mContext, R.layout.dialog_set_password, null);
         View rootLayout = view.findViewById(R.id.root_layout);
@@ -57,15 +70,37 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         //更改背景透明度
-        setWindowAlpha(0.4f);
+        setWindowAlpha(dimAmount);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         //更改背景透明度
-        setWindowAlpha(0.4f);
+        setWindowAlpha(dimAmount);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the window alpha applied to the host Activity while the popup is shown, from 0 to 1;
+     * 1 disables dimming. If the popup is already showing, the new value is applied at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = checkDimAmount(dimAmount);
+        if (isShowing()) {
+            setWindowAlpha(this.dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static float checkDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        return dimAmount;
     }
 
     /**
